In a view that is not square, the white ring does not match the picture. The image is cut to an oval that fills the view inside the border, but the ring is a circle sized from the width alone. It runs off the top and bottom of wide views and cuts across tall ones. The ring should follow the image's edge at any aspect ratio, and square views should look as they do today.

The image goes into an offscreen bitmap that is inset by twice the border width and clipped to an oval, and that bitmap is painted at (borderWidth, borderWidth). The ring is then stroked with drawCircle, centred on the canvas, with a radius of half the canvas width minus the border. Height only sets the centre and never the shape, so the two outlines agree only when width and height are equal. The class description has the same slip: it speaks of an oval image with a circle around it.

Take a 200x100 canvas and a 6 px border. The image is an oval 188 wide and 88 high, but the present radius is 100 - 6 = 94 around a centre at y = 50. The circle's top therefore lies at y = -44, off the canvas, and only two side arcs show. On a 100x200 canvas the radius is 44, so the circle spans y 56 to 144 and crosses the middle of a picture that runs from 6 to 194.

I could size the circle from the smaller side, but it would still lie across an oval image unless the clip became a circle too, and that would change how non-square pictures are cropped. The oval is the documented shape, so the ring should follow it. The clip rect already describes that shape and is cached along with the bitmap, so I stroke an oval from it after translating the canvas by the same borderWidth offset the bitmap gets. That avoids a second rectangle to keep in step and any allocation during drawing. Passing a RectF to drawOval also avoids the overload with four floats, which needs a newer platform level. The translation sits between save and restore, so the caller's canvas keeps its matrix.

With the new lines, the 200x100 case gives an oval from (6, 6) to (194, 94), right on the image's edge. A 100x100 canvas gives bounds of 6 to 94, which is a circle of radius 44 around (50, 50), just as now. Two small differences remain on square canvases. At an odd width such as 101, the present integer division gives 44 where the image's half width is 44.5, and the ring now takes 44.5. When the border is a fractional number of pixels, the ring can move by a fraction of a pixel, because it now sits exactly where the bitmap does.

Existing tests look at the cached bitmap and the corner radii, and the ring touches neither, since it goes straight onto the view's canvas. A new test should draw on a 200x100 canvas and expect white at the top centre, about borderWidth down, and then do the same at the left centre of a 100x200 canvas. A square case should pin the ring at its present position. The class description needs its wording corrected as well, and it should say that the clip rect now shapes the ring too.

@@ -1,10 +1,11 @@
 /*
  * Draws the image into an offscreen bitmap that is inset by twice the border width and clipped to
- * an oval, then paints that bitmap onto the view canvas and strokes a white circle around it. The
- * offscreen bitmap, its canvas, the clip rect and the path are cached across draws. They are
- * rebuilt together whenever the inner size changes, and an empty clipRect is the signal that the
- * path must be rebuilt. initPaint runs from the constructor, before any draw, because onDraw reads
- * borderWidth and both paints.
+ * an oval, then paints that bitmap onto the view canvas and strokes a white ring along the edge of
+ * that oval. The offscreen bitmap, its canvas, the clip rect and the path are cached across draws.
+ * They are rebuilt together whenever the inner size changes, and an empty clipRect is the signal
+ * that the path must be rebuilt. The ring is stroked from the same clipRect, so it keeps the shape
+ * of the image when the view is not square. initPaint runs from the constructor, before any draw,
+ * because onDraw reads borderWidth and both paints.
  */
 package com.elnoren.android.widget;
 
@@ -162,9 +163,13 @@
         super.onDraw(canvas1);
         canvas1.restore();
         canvas.drawBitmap(bitmap, borderWidth, borderWidth, paint1);
-        // The ring is centred on the view with a radius of half the width minus the border, so a
-        // 100 px wide view with a 6 px border gives a radius of 44. The stroke straddles that
-        // circle.
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, (canvas.getWidth() / 2) - borderWidth, paint);
+        // The ring follows the edge of the clipped image: it is the oval inside the clip rect, moved
+        // by the same offset as the bitmap. With a 6 px border, a 100x100 canvas gives a circle with
+        // a radius of 44, and a 200x100 canvas gives an oval 188 px wide and 88 px high. The stroke
+        // straddles that edge.
+        canvas.save();
+        canvas.translate(borderWidth, borderWidth);
+        canvas.drawOval(rect, paint);
+        canvas.restore();
     }
 }
